Model registration has no protection against two models claiming the same layer key. Every model carries its own LAYER_LOCATION, and nothing checks that the twenty-six keys in the registration list are all different. If two models end up with the same key, for example after a copy-paste or a rename, the registration probably keeps only the later builder without any warning. One renderer then quietly draws the other model's mesh. Client start-up should stop instead, with a message that names the key that was claimed twice, so the collision is found immediately.

Today the subscriber receives `EntityRenderersEvent.RegisterLayerDefinitions` and calls `event.registerLayerDefinition` twenty-six times. Each call pairs one model's `LAYER_LOCATION` with that model's `createBodyLayer` method reference. The header comment already says a key and its builder must agree class by class. The code only guarantees that each line pairs a key with the builder from the same class. Nothing guarantees that two lines do not share a key.

The risk is real for this kind of list. The layer keys are static fields defined on each model class. Their names come from model names such as `ModelCustomModel`, `Modelhorse` and `ModelHORSEEE`, `Modelsnake` and `Modelsnake1model`, and `Modelsleep` and `Modelsleephei`. Near-duplicate names like these are exactly where a copied model class keeps its source's key.

When that happens, the event probably stores definitions in a map keyed by the layer location, so the second call replaces the first. Suppose `Modelhorse.LAYER_LOCATION` and `ModelHORSEEE.LAYER_LOCATION` both resolved to the same namespace, path and layer name. The current lines would register the `Modelhorse` builder and later the `ModelHORSEEE` builder under that one key. Every renderer that bakes the key would get the `ModelHORSEEE` mesh. Nothing fails at start-up, and the wrong model only shows up in game. The existing comment about missing keys covers the opposite failure, where a key has no definition at all. That case at least fails loudly when the renderer is built. The duplicate case is the silent one.

I want the duplicate to fail loudly at registration time, in the one place that sees every key. I will route each registration through a small private static helper in this class. It takes the event, a set of keys already seen during this invocation, the key and the builder. It adds the key to the set and, if `add` returns false, throws an `IllegalStateException` naming the layer. Otherwise it forwards to `event.registerLayerDefinition` exactly as today. For the same pair of horse models, the first call puts the key in the set and registers `Modelhorse::createBodyLayer`. The second call finds the key already present and throws with a message built from the layer's string form, which is probably its namespace, path and layer name. Start-up stops before any renderer is built. With all keys distinct, which I expect is the case today, every definition is registered under the same key with the same builder as before, so callers and renderers see no difference.

I keep the set as a local created at the start of `registerLayerDefinitions` rather than a static field. The check is then scoped to a single firing of the event. If the event fires again, for instance on a resource reload in some setups, a static set would wrongly report every key as a duplicate on the second pass. A local set also keeps the helper free of hidden state.

I considered two alternatives the code itself points toward. One is collecting all pairs into a map first and registering them afterwards. That would only move the silent overwrite, unless I add the same check anyway. The other is comparing keys by their path strings. That is weaker than comparing `ModelLayerLocation` values directly, because two models may legitimately share a path with different layer names. `ModelLayerLocation` has value equality over both parts, so a `HashSet` of them compares exactly what the event keys on. Throwing is the right response rather than logging. A duplicate is a build mistake that must not ship, and the class has no logger, which would mean adding one only for this.

The new code needs `ModelLayerLocation` and `LayerDefinition` from the game's geometry packages, plus `Set`, `HashSet` and `Supplier` from the standard library, so the imports grow accordingly. The helper's parameter types mirror the event method's signature, so every existing method reference still fits. Every registration line changes from a direct event call to the helper with the same two arguments, in the same order. The comment on order still holds: each call records one key with its builder, and the duplicate check does not depend on order beyond deciding which of two colliding lines reports the error. The comment about `Modelshiti` and `CorpseRenderer` stays attached to its line. I will also extend the header comment and the method's javadoc so they state that keys must be unique and that a repeated key stops start-up.

A test would stub the event, or call the helper directly with a fresh set. It should confirm that two distinct keys both reach `registerLayerDefinition`, and that passing the same `ModelLayerLocation` twice throws `IllegalStateException` on the second call, with the key in the message. It should also confirm that the second builder is never forwarded to the event. A further check should build a new set per invocation and confirm that registering the full list twice, each time with a fresh set, succeeds, which pins down the per-event scope.

One edge case is a key that is null because a model class failed to initialise its field. `HashSet` accepts a single null, so the first such key passes through to the event as it does today. A second null would be reported as a duplicate. That is acceptable and arguably helpful, and I am not adding a separate null guard because it is not the purpose here.

@@ -3,7 +3,8 @@
  * definitions event on the mod bus during client start-up, and each line pairs a model's
  * LAYER_LOCATION key with the static method that builds that model's parts. Renderers later look a
  * part up by the same key, as CorpseRenderer does with Modelshiti, so a key and its builder must
- * agree class by class.
+ * agree class by class. No two models may share a key: a repeated key would let the later builder
+ * replace the earlier one, so registration stops client start-up and names the key instead.
  */
 package net.mcreator.doomsday.init;
 
@@ -33,10 +34,16 @@
 import net.mcreator.doomsday.client.model.Modeltianma;
 import net.mcreator.doomsday.client.model.Modelunknown;
 import net.mcreator.doomsday.client.model.Modelvulcan;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * The client-only dist keeps this class from loading on a dedicated server, where the client model
@@ -46,41 +53,53 @@
 public class DoomsModModels {
 	/**
 	 * Only method references are passed: createBodyLayer is called later by the game, not here, so
-	 * it must not depend on any world or entity being present.
+	 * it must not depend on any world or entity being present. Every key is checked against the
+	 * keys already registered by this call, and a repeated key stops start-up.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		Set<ModelLayerLocation> registered = new HashSet<>();
 		// A key with no definition here makes any renderer that fetches it fail when that renderer
 		// is built, so a new model needs both a line here and its own LAYER_LOCATION.
-		event.registerLayerDefinition(ModelRAT3.LAYER_LOCATION, ModelRAT3::createBodyLayer);
-		event.registerLayerDefinition(Modelrooster11.LAYER_LOCATION, Modelrooster11::createBodyLayer);
-		event.registerLayerDefinition(Modelunknown.LAYER_LOCATION, Modelunknown::createBodyLayer);
-		event.registerLayerDefinition(Modelrabbit.LAYER_LOCATION, Modelrabbit::createBodyLayer);
-		event.registerLayerDefinition(Modelhorse.LAYER_LOCATION, Modelhorse::createBodyLayer);
-		event.registerLayerDefinition(Modeltianma.LAYER_LOCATION, Modeltianma::createBodyLayer);
-		event.registerLayerDefinition(Modellouyi.LAYER_LOCATION, Modellouyi::createBodyLayer);
-		event.registerLayerDefinition(Modelblue_point_sword_Converted.LAYER_LOCATION, Modelblue_point_sword_Converted::createBodyLayer);
+		register(event, registered, ModelRAT3.LAYER_LOCATION, ModelRAT3::createBodyLayer);
+		register(event, registered, Modelrooster11.LAYER_LOCATION, Modelrooster11::createBodyLayer);
+		register(event, registered, Modelunknown.LAYER_LOCATION, Modelunknown::createBodyLayer);
+		register(event, registered, Modelrabbit.LAYER_LOCATION, Modelrabbit::createBodyLayer);
+		register(event, registered, Modelhorse.LAYER_LOCATION, Modelhorse::createBodyLayer);
+		register(event, registered, Modeltianma.LAYER_LOCATION, Modeltianma::createBodyLayer);
+		register(event, registered, Modellouyi.LAYER_LOCATION, Modellouyi::createBodyLayer);
+		register(event, registered, Modelblue_point_sword_Converted.LAYER_LOCATION, Modelblue_point_sword_Converted::createBodyLayer);
 		// CorpseRenderer fetches this layer in its constructor, so removing this line breaks the
 		// corpse renderer.
-		event.registerLayerDefinition(Modelshiti.LAYER_LOCATION, Modelshiti::createBodyLayer);
-		event.registerLayerDefinition(Modelvulcan.LAYER_LOCATION, Modelvulcan::createBodyLayer);
-		event.registerLayerDefinition(Modelsleep.LAYER_LOCATION, Modelsleep::createBodyLayer);
-		event.registerLayerDefinition(Modelmonkey111.LAYER_LOCATION, Modelmonkey111::createBodyLayer);
-		event.registerLayerDefinition(ModelOX.LAYER_LOCATION, ModelOX::createBodyLayer);
-		event.registerLayerDefinition(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
-		event.registerLayerDefinition(ModelTIGER.LAYER_LOCATION, ModelTIGER::createBodyLayer);
-		event.registerLayerDefinition(Modelchicken.LAYER_LOCATION, Modelchicken::createBodyLayer);
-		event.registerLayerDefinition(Modelsnake.LAYER_LOCATION, Modelsnake::createBodyLayer);
-		event.registerLayerDefinition(Modelsnake1model.LAYER_LOCATION, Modelsnake1model::createBodyLayer);
-		event.registerLayerDefinition(Modelsleephei.LAYER_LOCATION, Modelsleephei::createBodyLayer);
-		event.registerLayerDefinition(ModelPIG13.LAYER_LOCATION, ModelPIG13::createBodyLayer);
-		event.registerLayerDefinition(Modelcow.LAYER_LOCATION, Modelcow::createBodyLayer);
-		event.registerLayerDefinition(Modelfrost_crystal_big.LAYER_LOCATION, Modelfrost_crystal_big::createBodyLayer);
-		event.registerLayerDefinition(ModelRAT4.LAYER_LOCATION, ModelRAT4::createBodyLayer);
-		event.registerLayerDefinition(ModelGOAT11.LAYER_LOCATION, ModelGOAT11::createBodyLayer);
-		event.registerLayerDefinition(ModelHORSEEE.LAYER_LOCATION, ModelHORSEEE::createBodyLayer);
+		register(event, registered, Modelshiti.LAYER_LOCATION, Modelshiti::createBodyLayer);
+		register(event, registered, Modelvulcan.LAYER_LOCATION, Modelvulcan::createBodyLayer);
+		register(event, registered, Modelsleep.LAYER_LOCATION, Modelsleep::createBodyLayer);
+		register(event, registered, Modelmonkey111.LAYER_LOCATION, Modelmonkey111::createBodyLayer);
+		register(event, registered, ModelOX.LAYER_LOCATION, ModelOX::createBodyLayer);
+		register(event, registered, ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
+		register(event, registered, ModelTIGER.LAYER_LOCATION, ModelTIGER::createBodyLayer);
+		register(event, registered, Modelchicken.LAYER_LOCATION, Modelchicken::createBodyLayer);
+		register(event, registered, Modelsnake.LAYER_LOCATION, Modelsnake::createBodyLayer);
+		register(event, registered, Modelsnake1model.LAYER_LOCATION, Modelsnake1model::createBodyLayer);
+		register(event, registered, Modelsleephei.LAYER_LOCATION, Modelsleephei::createBodyLayer);
+		register(event, registered, ModelPIG13.LAYER_LOCATION, ModelPIG13::createBodyLayer);
+		register(event, registered, Modelcow.LAYER_LOCATION, Modelcow::createBodyLayer);
+		register(event, registered, Modelfrost_crystal_big.LAYER_LOCATION, Modelfrost_crystal_big::createBodyLayer);
+		register(event, registered, ModelRAT4.LAYER_LOCATION, ModelRAT4::createBodyLayer);
+		register(event, registered, ModelGOAT11.LAYER_LOCATION, ModelGOAT11::createBodyLayer);
+		register(event, registered, ModelHORSEEE.LAYER_LOCATION, ModelHORSEEE::createBodyLayer);
 		// The order of these calls does not matter, since each one records one key with its
 		// builder and nothing reads them until the model set is built.
-		event.registerLayerDefinition(ModelDOG1A.LAYER_LOCATION, ModelDOG1A::createBodyLayer);
+		register(event, registered, ModelDOG1A.LAYER_LOCATION, ModelDOG1A::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer definition, refusing a key that an earlier call in the same event already
+	 * claimed, since the later builder would otherwise silently replace the earlier one.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation layer, Supplier<LayerDefinition> definition) {
+		if (!registered.add(layer))
+			throw new IllegalStateException("Model layer " + layer + " is registered by more than one model");
+		event.registerLayerDefinition(layer, definition);
 	}
 }
